IP forwarding to the external network always masquerades traffic leaving through ppp0, so a device whose uplink is eth0 or another interface cannot use it. Callers of the network service implementation should be able to name the outgoing interface, with ppp0 still used when none is given and unusable names refused with an IllegalArgumentException. Moving to another interface, activating again or deactivating should take away the masquerading rule that the service added earlier; today such rules stay and pile up. While routing is on, the status event should also end with the interface in use.

The enable command does three things: it writes 1 to the ip_forward file, sets the FORWARD policy to ACCEPT, and appends a MASQUERADE rule to POSTROUTING in the nat table. The rule's outgoing interface is the literal ppp0. Neither the method that builds the command nor the one that runs it takes any argument, so a caller whose external network sits behind a different interface has nothing to turn. The method name speaks of an external network in general, while the rule only covers one particular link.

The effect on an eth0 uplink is easy to trace. Forwarding is switched on and the policy accepts the packets, but the only translation rule matches traffic leaving through ppp0. Packets going out through eth0 keep their inner source address, and replies probably never find their way back. The status event still says that IP routing is enabled, which is true of the switch and misleading about the result.

Making the interface a choice brings a second point to the surface. Activation uses -A, so each call appends another rule, and the disable command only writes 0 and sets the policy to DROP. Nothing removes the MASQUERADE rule. With one fixed interface, that leaves harmless duplicates. Once the interface can change, a device that moves from ppp0 to eth0 would keep translating on ppp0 as well, so the choice is only complete if the old rule goes away.

I keep the existing methods without arguments and give each except the deactivation an overload that takes the interface name. The activation without an argument passes ppp0 on, and the enable command without an argument returns the same text as today. The disable command without an argument stays as it is too, because it has no interface to speak of. The alternative of reading the interface from a property would need a setting defined elsewhere, and it would not let a caller decide at the moment of activation.

To remove a rule I need to know which one was added, so the service remembers the interface of its last activation in a field that is null when there is none. On a new activation with the field set, the script first deletes the rule for the remembered interface and then runs the normal enable commands. On deactivation with the field set, the script deletes that rule after the two existing commands, and the field goes back to null.

I considered a shell loop that deletes matching rules until iptables reports failure. It would also clear duplicates, but it could take away identical rules that some other setup script placed in the chain. Deleting once per remembered activation keeps the count straight: every activation that follows another with no deactivation in between removes one rule and adds one, so the service holds a single rule of its own. If the remembered rule is already gone, iptables complains on that line and the script simply carries on, since nothing in the command makes the shell stop on an error.

iptables deletes by specification, so the text used for deletion must describe the same rule as the text used for adding. I therefore build both in one helper that takes the action, -A or -D, and the interface. The order of the remaining parts stays as it is now, which keeps the default add line identical character for character.

Take activation with no argument on a fresh instance. Today the last line is /usr/sbin/iptables -A POSTROUTING -t nat -o ppp0 -j MASQUERADE, and it stays exactly that, with the same two lines ahead of it. If the same instance then activates for eth0, which cannot be expressed today, the script starts with /usr/sbin/iptables -D POSTROUTING -t nat -o ppp0 -j MASQUERADE and ends with the -A line for eth0. A deactivation after that writes 0, sets DROP and deletes the eth0 rule, where today it stops at DROP.

The name ends up as a word in a shell script, so a value that is no interface name must not get that far. A null, an empty string, a name longer than 15 characters or one with characters outside letters, digits, underscore, dot and hyphen is refused with an IllegalArgumentException. A leading hyphen is refused as well, because iptables would read it as an option. So eth0 and br-lan pass, while an empty string or "eth0 eth1" does not. The check runs while the command is built, before any script starts and before the remembered interface changes, so a refused call leaves the routing state alone.

A trailing plus sign is allowed, since iptables reads it as a prefix wildcard and ppp+ is a sensible value for dial-up links whose unit number varies. Alias names with a colon are refused, because iptables matches on the device and not on an alias. I do not check that the interface exists. A PPP link may come up only after routing has been activated, and iptables accepts a rule for an interface that is not there yet.

The status event should tell its readers which interface is in use, otherwise two activations for different uplinks look the same. With no PPP server and routing on through eth0, the text today would be "PPP Server stared: false, IP routing enabled: true". It becomes the same text followed by ", external interface: eth0". I put it at the end so that everything before it keeps its place. After deactivation the field is null and the text is what it is now. The field has to be set before setIPRoutingEnabled runs, since that call posts the event. The example in the comment above the event method needs the new ending too.

There are limits I accept. The remembered interface lives in memory, so a restarted service does not know about a rule added in an earlier run, and its first deactivation sends the same two commands as today. A caller who knows the old interface can build the full disable command for it with the overload. The field also follows calls and not the real state of the nat table, just as the routing flag beside it does.

The overloads are public on the implementation, next to the other public command methods. Offering the interface choice through INetworkService is probably the natural follow-up, but that is a change to the interface and still has to be weighed against its other users. The service adapter creates this class with its event service, event admin and platform manager, and the PPP connection handler only uses the static port lookups, so neither is touched by this.

Tests should pin the exact text of the enable and disable commands without arguments, so the defaults cannot drift. Beyond that, with a stand-in for the platform manager, I would check that a first activation sends no -D line, that a second one deletes the previous interface's rule before adding the new one, and that a deactivation after activation deletes exactly one rule while a second deactivation deletes none. The name check deserves cases for null, empty, 15 and 16 characters, a leading hyphen, an inner space and ppp+. The last case is the event text, with the interface present while routing is on and absent after it is switched off.

@@ -46,6 +46,22 @@
 	private static final String ALLOW_CONNECT_TO_PORT = "/tmp/allow_connect_to_port" + RANDOM;
 
 	private static final String CMDLINE = "/usr/sbin/pppd 115200";
+
+	/**
+	 * The interface forwarded traffic leaves through unless the caller names another one.
+	 */
+	private static final String DEFAULT_EXTERNAL_INTERFACE = "ppp0";
+
+	/**
+	 * Longest interface name that iptables accepts; a trailing "+" counts as part of the name.
+	 */
+	private static final int MAX_INTERFACE_NAME_LENGTH = 15;
+
+	/**
+	 * The name becomes a word in a shell script, so only plain characters are allowed and it must
+	 * not start with "-" or "."; a trailing "+" is the iptables wildcard, as in "ppp+".
+	 */
+	private static final String INTERFACE_NAME_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*\\+?";
 
 	/**
 	 * Maps IDs 0-5 to /dev/ttyPSC0-5 and 6-11 to /dev/ttymxc0-5; any other ID gives null.
@@ -149,6 +165,12 @@
 	 * Holds the state of the last activate/deactivate call, not a reading from the system.
 	 */
 	private boolean fIPRoutingEnabled = false;
+	/**
+	 * The interface whose masquerading rule was added by the last activate call, or null if there
+	 * was none or routing has been deactivated since. Like fIPRoutingEnabled it follows the calls
+	 * and is not read from the system.
+	 */
+	private String fExternalInterface = null;
 	
 	private IEventService eventService;
 	
@@ -298,23 +320,71 @@
      * @return the single command of enabling the ip forwarding.
      */
     public String getEnableIPForwardingCommand() {
+        return getEnableIPForwardingCommand(DEFAULT_EXTERNAL_INTERFACE);
+    }
+
+    /**
+     * @param externalInterface the interface the forwarded traffic leaves through, e.g. "eth0"; it
+     *            does not have to exist yet
+     * @return the single command of enabling the ip forwarding through the given interface.
+     * @throws IllegalArgumentException if the name cannot be used as an interface name
+     */
+    public String getEnableIPForwardingCommand(String externalInterface) {
+        checkInterfaceName(externalInterface);
         StringBuffer result = new StringBuffer();
         result.append("echo ").append("1").append(" > ").append("/proc/sys/net/ipv4/ip_forward").append('\n');
         result.append("/usr/sbin/iptables").append(" -P ").append("FORWARD").append(" ").append("ACCEPT").append('\n');
+        result.append(getMasqueradeCommand("-A", externalInterface)); //$NON-NLS-1$
+
+        return result.toString();
+    }
+
+    /**
+     * Builds the iptables call for the masquerading rule. Adding and deleting share this text
+     * because iptables only deletes a rule whose specification matches the one that was added.
+     * 
+     * @param action "-A" to append the rule, "-D" to delete it once
+     */
+    private String getMasqueradeCommand(String action, String externalInterface) {
+        StringBuffer result = new StringBuffer();
         result.append("/usr/sbin/iptables") //$NON-NLS-1$
-                .append(" -A ").append("POSTROUTING") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(' ').append(action)
+                .append(' ').append("POSTROUTING") //$NON-NLS-1$
                 .append(" -t ").append("nat")//$NON-NLS-1$ //$NON-NLS-2$
-                .append(" -o ").append("ppp0") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(" -o ").append(externalInterface) //$NON-NLS-1$
                 .append(" -j ").append("MASQUERADE"); //$NON-NLS-1$ //$NON-NLS-2$
-
         return result.toString();
     }
 
+    private void checkInterfaceName(String name) {
+        if (name == null || name.length() > MAX_INTERFACE_NAME_LENGTH || !name.matches(INTERFACE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid network interface name: " + name);
+        }
+    }
+
     /**
      * @see com.norsalin.tp.dispopilot.impl.network.INetworkService#activateIpForwardingToExternalNetwork()
      */
     public void activateIpForwardingToExternalNetwork() {
-        runCommandAsRoot(getEnableIPForwardingCommand(), ACTIVATE_IP_FORWARDING);
+        activateIpForwardingToExternalNetwork(DEFAULT_EXTERNAL_INTERFACE);
+    }
+
+    /**
+     * Activates the ip forwarding through the given interface. The masquerading rule of an earlier
+     * activation is deleted first, so only the interface named last is masqueraded.
+     * 
+     * @param externalInterface the interface the forwarded traffic leaves through, e.g. "eth0"
+     * @throws IllegalArgumentException if the name cannot be used as an interface name; nothing is
+     *             run or changed then
+     */
+    public void activateIpForwardingToExternalNetwork(String externalInterface) {
+        String command = getEnableIPForwardingCommand(externalInterface);
+        if (fExternalInterface != null) {
+            command = getMasqueradeCommand("-D", fExternalInterface) + "\n" + command;
+        }
+        runCommandAsRoot(command, ACTIVATE_IP_FORWARDING);
+        // Must be set before setIPRoutingEnabled, which posts the status with this name.
+        fExternalInterface = externalInterface;
         logIpRouting();
         setIPRoutingEnabled(true);
     }
@@ -333,12 +403,31 @@
         result.append("/usr/sbin/iptables").append(" -P ").append("FORWARD").append(" ").append("DROP");
         return result.toString();
     }
+
+    /**
+     * @param externalInterface the interface that was given when the ip forwarding was enabled
+     * @return the commands to disable ip forwarding and to delete the masquerading rule of the given
+     *         interface, to be run as a single command.
+     * @throws IllegalArgumentException if the name cannot be used as an interface name
+     */
+    public String getDisableIPForwardingCommand(String externalInterface) {
+        checkInterfaceName(externalInterface);
+        return getDisableIPForwardingCommand() + "\n" + getMasqueradeCommand("-D", externalInterface);
+    }
     
     /**
      * @see com.norsalin.tp.dispopilot.impl.network.INetworkService#deactivateIpForwardingToExternalNetwork()
      */
     public void deactivateIpForwardingToExternalNetwork() {
-        runCommandAsRoot(getDisableIPForwardingCommand(), DEACTIVATE_IP_FORWARDING);
+        String command;
+        if (fExternalInterface != null) {
+            command = getDisableIPForwardingCommand(fExternalInterface);
+        } else {
+            // no activation to undo, so there is no masquerading rule of ours to delete
+            command = getDisableIPForwardingCommand();
+        }
+        runCommandAsRoot(command, DEACTIVATE_IP_FORWARDING);
+        fExternalInterface = null;
         logIpRouting();
         setIPRoutingEnabled(false);
     }
@@ -376,8 +465,9 @@
 
     /**
      * Example text with no server and routing on: "PPP Server stared: false, IP routing enabled:
-     * true". Only setIPRoutingEnabled calls this, so starting or stopping the PPP server posts
-     * nothing by itself.
+     * true, external interface: ppp0"; the interface is left out while routing is off. Only
+     * setIPRoutingEnabled calls this, so starting or stopping the PPP server posts nothing by
+     * itself.
      */
     private void postServerStatus() {
         StringBuffer eventText = new StringBuffer();
@@ -387,6 +477,9 @@
             eventText.append(", PPP Server address: ").append(fServerAddress.toDottedDecimal());
         }
         eventText.append(", IP routing enabled: ").append(fIPRoutingEnabled);
+        if (fExternalInterface != null) {
+            eventText.append(", external interface: ").append(fExternalInterface);
+        }
         fEventAdmin.postEvent(new StringEvent(4456450, eventText.toString()));
     }
 
